The decimal helper only works in long and double. parse hands back a Long or a Double, so a long amount like "12345678901234567891" or a fraction like "0.1" comes back rounded to the nearest binary double. There is also no way to format a BigDecimal: callers have to squeeze it into a double first and take a second rounding step. For money and similar exact values, the helper should parse text to an exact BigDecimal, with a parseBigDecimal family that mirrors parse. It should also format a BigDecimal directly, with the same default-locale, Locale and DecimalFormatSymbols variants the class already offers.

The class is a thin wrapper around DecimalFormat with three layers of overloads: the default locale, an explicit Locale, and explicit DecimalFormatSymbols. parse builds a DecimalFormat from the pattern and symbols and returns whatever fmt.parse gives. As the comment in that method says, the result is a Long when the value is integral and fits, otherwise a Double. The format side has matching trios for long and for double. Nothing in the class lets a caller keep a value exact once it has more digits than a long holds or a fraction a double cannot represent.

Two inputs show this. parse(US, "12345678901234567891", "#,##0") does not fit in a long, so today it returns a Double near 1.2345678901234567E19 and the trailing digits are gone. parse(US, "0.1", "0.0") returns Double 0.1, which is the binary approximation and not one tenth. On the format side, format(US, 1.015, "0.00") works from the double's binary value, which is slightly below 1.015, so it gives "1.01". A caller holding the exact decimal 1.015 expects HALF_EVEN to give "1.02", and the class offers no way to get that.

DecimalFormat already supports this case. setParseBigDecimal(true) makes parse return BigDecimal instead of Long or Double. format(Object) accepts a BigDecimal and rounds it to the pattern without first turning it into a double. So the feature is mostly a matter of exposing these through the same overload shape the class already uses, so that callers do not have to build DecimalFormat objects themselves.

I could change parse itself to return BigDecimal, but that breaks callers. The existing tests expect Long.valueOf(1234) and Double.valueOf(1234.5) from parse, and parse's declared return type is Number. Swapping what it returns would break equals-based checks all over the program. A separate family named parseBigDecimal leaves parse untouched and makes the caller's choice explicit. Its return type is BigDecimal rather than Number, because that is its whole point.

For formatting, overloading format with a BigDecimal parameter fits better than a new name. The class already overloads format on long and double. BigDecimal is a reference type, so calls passing long or double literals still resolve exactly as they do now. A call such as format(US, 1234567L, "#,##0") still picks the long overload. A call with a literal null as the number did not compile before either, so no working call changes meaning.

parseBigDecimal needs one special case. DecimalFormat documents that even in BigDecimal mode, NaN and the infinities come back as Double, because a BigDecimal cannot hold them. If I returned that Number unchecked, the cast to BigDecimal would fail at runtime for text matching the infinity or NaN symbols. So the symbols variant checks instanceof BigDecimal and returns null otherwise. This matches the contract of "a value or null" that parse already has for unparsable text. The javadoc says so, so nobody is surprised.

All other behaviour of parseBigDecimal should mirror parse exactly, so the two can be swapped without surprises. An invalid pattern still throws IllegalArgumentException from the DecimalFormat constructor, and this stays uncaught, just as the comment in parse describes. Only a leading number is parsed, so "12abc" with "#,##0" gives 12 as a BigDecimal and "abc" gives null. I keep the same try/catch of ParseException returning null. I state the leading-number behaviour in the javadoc because it is easy to assume a BigDecimal parser is strict.

The Locale and default-locale variants of parseBigDecimal delegate in the same way parse(Locale, ...) and parse(String, String) do now. The Locale variant builds new DecimalFormatSymbols(locale), and the default variant passes Locale.getDefault(). That keeps all the real work in the symbols variant and keeps the three layers consistent with the rest of the class.

For format with BigDecimal, the symbols variant builds the DecimalFormat and calls fmt.format(number). That goes through format(Object), which handles BigDecimal at full precision and applies the default HALF_EVEN rounding, just as the double path does. The Locale variant delegates to the symbols variant instead of building its own DecimalFormat. The existing long and double Locale variants inline that construction, but delegation is simpler and produces the same formatter. A null BigDecimal is rejected by DecimalFormat with IllegalArgumentException. I note this in a comment rather than adding a guard, since it already fails loudly and clearly.

The documentation has to keep pace. The comment in parse that explains the Long/Double result now points readers to parseBigDecimal when the exact value matters. The HALF_EVEN comment in format(Locale, double, String) is still true, but I extend it with the binary-rounding caveat and the 1.015 example, since that is exactly the trap the new overload avoids. I add @see links from the parse javadocs and from the double format javadocs to the new methods, so anyone browsing the existing API finds them. The class comment gains one sentence on exact decimals. The only new import is java.math.BigDecimal.

The isDecimal methods stay as they are. They only answer whether a leading number parses, and BigDecimal mode does not change that answer for any input. Touching them would change nothing a caller can see.

Tests should pin down the differences. parseBigDecimal(US, "12345678901234567891", "#,##0") should compare equal by compareTo to new BigDecimal("12345678901234567891"), while parse of the same text is still a Double. parseBigDecimal(US, "0.1", "0.0") should compare equal by compareTo to new BigDecimal("0.1"). I would use compareTo rather than equals because the scale DecimalFormat assigns is its own business. parseBigDecimal(Locale.GERMANY, "1.234,5", "#,##0.0") should compare equal to 1234.5. parseBigDecimal(US, "12abc", "#,##0") should be 12, and parseBigDecimal(US, "abc", "#,##0") should be null. An invalid pattern such as "0.0.0" should throw IllegalArgumentException.

On the format side, format(US, new BigDecimal("1.015"), "0.00") should give "1.02" while format(US, 1.015, "0.00") still gives "1.01". format(US, new BigDecimal("12345678901234567891"), "#,##0") should give "12,345,678,901,234,567,891". format(US, new BigDecimal("2.5"), "0") should give "2", which confirms HALF_EVEN. Alongside these, every existing assertion on parse, format and isDecimal should pass unchanged, since none of those methods change behaviour.

@@ -1,5 +1,6 @@
 package jallanex.core.util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -9,6 +10,8 @@
  * Basic DecimalFormat wrapper class.
  * this class by DecimalFormat class to handle by more secure and
  * easier to handle.<br>
+ * parseBigDecimal and the BigDecimal format methods keep exact
+ * decimal values that long and double can not hold.<br>
  */
 public class DecimalUtils {
 
@@ -19,6 +22,7 @@
 	 * @return OK then number object else null.
 	 * @see #parse(Locale, String, String)
 	 * @see #parse(DecimalFormatSymbols, String, String)
+	 * @see #parseBigDecimal(String, String)
 	 */
 	public static Number parse(String text, String pattern) {
 		// Locale.getDefault() is read on every call.
@@ -32,6 +36,7 @@
 	 * @return OK then number object else null.
 	 * @see #parse(String, String)
 	 * @see #parse(DecimalFormatSymbols, String, String)
+	 * @see #parseBigDecimal(Locale, String, String)
 	 */
 	public static Number parse(Locale locale, String text, String pattern) {
 		return parse(new DecimalFormatSymbols(locale), text, pattern);
@@ -50,6 +55,7 @@
 	 * @return OK then number object else null.
 	 * @see #parse(String, String)
 	 * @see #parse(Locale, String, String)
+	 * @see #parseBigDecimal(DecimalFormatSymbols, String, String)
 	 */
 	public static Number parse(DecimalFormatSymbols symbols,
 			String text, String pattern) {
@@ -59,8 +65,69 @@
 			DecimalFormat fmt = new DecimalFormat(pattern, symbols);
 			// Only a leading number is parsed. For example, "12abc" with "#,##0" gives 12, and
 			// text with no leading number gives null. The result is a Long when the value is
-			// integral and fits, otherwise a Double.
+			// integral and fits, otherwise a Double. Use parseBigDecimal when the exact
+			// decimal value matters.
 			return fmt.parse(text);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Like parseBigDecimal(Locale, String, String) and Locale.getDefault().
+	 * @param text input text.
+	 * @param pattern pattern string.
+	 * @return OK then BigDecimal object else null.
+	 * @see #parseBigDecimal(Locale, String, String)
+	 * @see #parseBigDecimal(DecimalFormatSymbols, String, String)
+	 * @see #parse(String, String)
+	 */
+	public static BigDecimal parseBigDecimal(String text, String pattern) {
+		return parseBigDecimal(Locale.getDefault(), text, pattern);
+	}
+	
+	/**
+	 * Like parseBigDecimal with locale symbols.
+	 * @param locale format locale.
+	 * @param text input text.
+	 * @param pattern pattern string.
+	 * @return OK then BigDecimal object else null.
+	 * @see #parseBigDecimal(String, String)
+	 * @see #parseBigDecimal(DecimalFormatSymbols, String, String)
+	 * @see #parse(Locale, String, String)
+	 */
+	public static BigDecimal parseBigDecimal(Locale locale, String text,
+			String pattern) {
+		return parseBigDecimal(new DecimalFormatSymbols(locale), text,
+				pattern);
+	}
+	
+	/**
+	 * Pattern syntax string to exact decimal instance.<br>
+	 * Unlike parse, the parsed digits are not rounded to long or double,
+	 * so large integers and decimal fractions keep their value.<br>
+	 * Like parse, only a leading number is parsed.
+	 * @param symbols decimal format symbols.
+	 * @param text input text.
+	 * @param pattern pattern syntax string.
+	 * @return OK then BigDecimal object else null
+	 *  (also null for NaN and infinity, which have no decimal value).
+	 * @see #parse(DecimalFormatSymbols, String, String)
+	 * @see #format(DecimalFormatSymbols, BigDecimal, String)
+	 */
+	public static BigDecimal parseBigDecimal(DecimalFormatSymbols symbols,
+			String text, String pattern) {
+		try {
+			// An invalid pattern throws IllegalArgumentException here, as in parse.
+			DecimalFormat fmt = new DecimalFormat(pattern, symbols);
+			fmt.setParseBigDecimal(true);
+			Number value = fmt.parse(text);
+			// NaN and infinity still come back as Double even in this mode.
+			if (value instanceof BigDecimal) {
+				return (BigDecimal) value;
+			} else {
+				return null;
+			}
 		} catch (ParseException ex) {
 			return null;
 		}
@@ -123,6 +190,7 @@
 	 * @param pattern number syntax.
 	 * @return formated string.
 	 * @see #format(Locale, long, String)
+	 * @see #format(BigDecimal, String)
 	 * @see #parse(String, String)
 	 */
 	public static String format(double number, String pattern) {
@@ -136,6 +204,7 @@
 	 * @param pattern number syntax.
 	 * @return formated string.
 	 * @see #format(Locale, long, String)
+	 * @see #format(Locale, BigDecimal, String)
 	 * @see #parse(Locale, String, String)
 	 */
 	public static String format(Locale locale, double number,
@@ -143,7 +212,8 @@
 		DecimalFormat fmt = new DecimalFormat(pattern,
 				new DecimalFormatSymbols(locale));
 		// DecimalFormat rounds HALF_EVEN by default, so format(2.5, "0") gives "2" and format(3.5,
-		// "0") gives "4".
+		// "0") gives "4". A double is rounded from its binary value, so format(1.015, "0.00")
+		// gives "1.01"; the BigDecimal overload rounds the exact decimal and gives "1.02".
 		return fmt.format(number);
 	}
 	
@@ -161,6 +231,56 @@
 	public static String format(DecimalFormatSymbols symbols,
 			double number, String pattern) {
 		DecimalFormat fmt = new DecimalFormat(pattern, symbols);
+		return fmt.format(number);
+	}
+	
+	/**
+	 * Number format. (like format(Locale, BigDecimal, String)
+	 * and Locale.getDefault())
+	 * @param number target number.
+	 * @param pattern number syntax.
+	 * @return formated string.
+	 * @see #format(Locale, BigDecimal, String)
+	 * @see #format(double, String)
+	 * @see #parseBigDecimal(String, String)
+	 */
+	public static String format(BigDecimal number, String pattern) {
+		return format(Locale.getDefault(), number, pattern);
+	}
+	
+	/**
+	 * Number format.
+	 * @param locale format locale.
+	 * @param number target number.
+	 * @param pattern number syntax.
+	 * @return formated string.
+	 * @see #format(Locale, double, String)
+	 * @see #format(DecimalFormatSymbols, BigDecimal, String)
+	 * @see #parseBigDecimal(Locale, String, String)
+	 */
+	public static String format(Locale locale, BigDecimal number,
+			String pattern) {
+		return format(new DecimalFormatSymbols(locale), number, pattern);
+	}
+	
+	/**
+	 * Number format.
+	 * use DecimalFormatSymbols.
+	 * the number is rounded to the pattern only, without passing
+	 * through double.
+	 * @param symbols decimal format symbols.
+	 * @param number format number.
+	 * @param pattern number syntax string.
+	 * @return formated string.
+	 * @see #format(Locale, BigDecimal, String)
+	 * @see #format(DecimalFormatSymbols, double, String)
+	 * @see #parseBigDecimal(DecimalFormatSymbols, String, String)
+	 */
+	public static String format(DecimalFormatSymbols symbols,
+			BigDecimal number, String pattern) {
+		DecimalFormat fmt = new DecimalFormat(pattern, symbols);
+		// format(Object) keeps every digit of a BigDecimal and rounds HALF_EVEN as for
+		// double. A null number throws IllegalArgumentException.
 		return fmt.format(number);
 	}
 
